The slider's landscape-dependent behaviour is decided in two separate places. The check for "landscape" in the key, the defaults of 300 and 400, and the limits of 500 and 600 are written out as bare numbers in two independent if/else blocks. If someone changes the landscape range or the key rule in one block and forgets the other, the stored default and the bar's limit drift apart without any warning. The rule should live in one place with named values, so that a landscape key and any other key each get one clear default and limit. Behaviour for every key must stay exactly as it is today.

Today onCreateView makes the same decision twice. First it checks getKey().contains("landscape") to pick the fallback passed to settings.getInt: 300 for a landscape key, 400 otherwise. A few lines later it checks the same condition again to call seekBar.setMax with 500 or 600. The two branches belong together, because the default has to fit inside the range and the clamping described in the comment depends on the limit. Yet nothing ties them to each other, and the four numbers appear only as literals.

The weakness is maintenance, not a present bug. Each block is eight lines of if/else that differ only in a constant. Someone who adjusts the landscape default has to find the second block to keep the range consistent. Someone who changes the key rule, say to another marker, has to change two string literals. I want one predicate that says whether the key is a landscape key, two small accessors that return the default and the maximum for the current key, and named constants for the marker and the four numbers.

I considered keeping one if/else and assigning both the default and the maximum inside it to two locals. That would remove one of the checks, but the values would still be anonymous literals buried in onCreateView, and they could not be reused if onProgressChanged or a later reset path ever needs the range. Small private methods keep onCreateView linear: read the value with the key's default, set the max from the key's limit, then set the progress. I name them getDefaultProgress and getMaxProgress rather than anything close to Preference's own default-value API, so they cannot be mistaken for or clash with the framework's handling of android:defaultValue.

The order of operations must stay as it is. setMax still runs before setProgress, and the comment explaining that stays true without change. The listener is still attached before setProgress, so a clamped or differing value still passes through onProgressChanged and is saved. The predicate keeps the exact case-sensitive contains with the same "landscape" literal, now held in a constant. A key such as "Landscape" with a capital letter still gets the non-landscape values, as it does today. Fixing that is out of scope.

With a key like bestiary_landscape_size and nothing stored, the current code reads 300, shows "300", sets the max to 500 and sets the progress to 300. The new code calls getDefaultProgress, which sees the marker and returns LANDSCAPE_DEFAULT_VALUE, 300. getMaxProgress returns LANDSCAPE_MAX_VALUE, 500. The result is the same. With a stored 550 on that key, both versions show "550" in the text first, then the bar clamps to 500 and onProgressChanged writes 500 back. With a key like bestiary_portrait_size and nothing stored, both versions produce 400 with a max of 600.

A null key deserves a thought. Today getKey().contains throws a NullPointerException inside the try block, which is caught and logged. The new predicate is only reached from calls inside that same try, so the exception is still caught by the same handler at the same point, before textValue receives any text. The helpers are private, so no other class can depend on them, and no public name changes.

The other places are simple. The constants sit next to TAG in the same final static private style. The two if/else blocks collapse to single assignments. The helpers go directly after onCreateView, in the file's brace-on-new-line style. The example comment above the settings read still describes the behaviour correctly, so it stays.

A test should pin down that a key containing "landscape" with no stored value gives progress 300 and max 500, and that any other key gives 400 and 600. A stored value above the landscape limit should end up saved as 500. A stored value within range should be left untouched. Those cases cover both accessors and the unchanged interplay between setMax and setProgress.

@@ -30,6 +30,12 @@
 public class FontSeekBarPreferenceBestiary extends Preference implements OnSeekBarChangeListener
 {
     final static private String TAG = "FontSeekBarPreferenceBestiary";
+
+    final static private String LANDSCAPE_KEY_MARKER = "landscape";
+    final static private int LANDSCAPE_DEFAULT_VALUE = 300;
+    final static private int LANDSCAPE_MAX_VALUE = 500;
+    final static private int DEFAULT_VALUE = 400;
+    final static private int MAX_VALUE = 600;
 
     private TextView textValue;
 
@@ -84,17 +90,9 @@
             seekBar.setOnSeekBarChangeListener(this);
 
             SharedPreferences settings = getSharedPreferences();
-            int value;
             // Example: with nothing stored, a key containing landscape gives 300 and any other key
             // gives 400; a stored value overrides both.
-            if(getKey().contains("landscape"))
-            {
-                value = settings.getInt(getKey(), 300);
-            }
-            else
-            {
-                value = settings.getInt(getKey(), 400);
-            }
+            int value = settings.getInt(getKey(), getDefaultProgress());
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
@@ -102,14 +100,7 @@
             // setMax runs before setProgress so the value is checked against the final range
             // rather than clamped to the bar's earlier max. Even so, a stored 550 on a landscape
             // key is clamped to 500.
-            if(getKey().contains("landscape"))
-            {
-                seekBar.setMax(500);
-            }
-            else
-            {
-                seekBar.setMax(600);
-            }
+            seekBar.setMax(getMaxProgress());
             // With the listener already set, this call fires onProgressChanged when the value
             // differs from the bar's current progress, so the clamped or default value is saved
             // back to the preferences.
@@ -120,6 +111,24 @@
             GameActivity.LoggerWrite("e", TAG, "Exception in FontSeekBarPreferenceBestiary" + e);
         }
         return view;
+    }
+
+    /**
+     * Keys containing the landscape marker use the landscape default and range.
+     */
+    private boolean isLandscapeKey()
+    {
+        return getKey().contains(LANDSCAPE_KEY_MARKER);
+    }
+
+    private int getDefaultProgress()
+    {
+        return isLandscapeKey() ? LANDSCAPE_DEFAULT_VALUE : DEFAULT_VALUE;
+    }
+
+    private int getMaxProgress()
+    {
+        return isLandscapeKey() ? LANDSCAPE_MAX_VALUE : MAX_VALUE;
     }
 
     @Override
